When the game does not reach the screen that a test helper waits for, the helper gives up without a word. Waiting for a state stops quietly after a fixed number of frames, so getting to the main menu can "succeed" while the game still sits on the instructions or the sound question. The failure then shows up later as a confusing assertion or a key sent to the wrong screen. Waiting should fail at once, saying which state was expected and which states the game went through. It must also not misjudge a screen that appears on the very last frame.

The helper that tests use to wait for a screen is `waitFor(int state)`. It loops while `i < 40 && state() != state` and calls `frames(1)` on each pass. When the loop ends it simply returns, and it does so whether the state matched or not. Every caller therefore has to check `Game.state()` again itself, and most do not. `toMenu()` presses fire three times and then calls `waitFor(5)`. If one of those presses is dropped, which `sync()`'s own comment warns can happen, `toMenu()` returns while the game is still on the instructions or the sound question. The test that follows then sends `key(-1)` or a tap to a screen it never meant to touch. Whatever assertion finally fails says nothing about the real cause.

Take PagesTest as an example. Suppose the first fire is lost and the game stays in state 24. Today `waitFor(5)` spins through 40 frames, sees 24 every time, returns, and the test goes on pressing keys on the instructions screen. With the change, the same run stops inside `waitFor` with "The game did not reach state 5: [24]". That names both the target and where the game really was. If the presses do land but the game passes through an unexpected screen, the history might read "[24, 3, 7]", and that shows the detour directly.

`boot()` already does this kind of bookkeeping for the intro. It reads `MainCanvas.currentScreen` into a local, skips it while it is null, and appends `screen.state` to `introStates` only when it differs from the last entry. Its failure message prints that vector. That is exactly the history I want in `waitFor`'s failure. Rather than copy those lines, I move them into a small private helper that takes the vector to append to and returns the state it just saw. It returns -1 while there is no screen, since the game's states are all non-negative. `boot()` then becomes a loop that asks the helper for the state and compares it with 24. `introStates` gets the same entries in the same order as before, so IntroTest's "[0, 1, 2, 24]" still holds.

There is a small side benefit in the helper. `boot()` today reads `screen.state` twice in one iteration, once to record it and once to compare it with 24. The helper reads the field once into the `Integer` and returns `state.intValue()`. The value recorded and the value compared can then no longer differ if the game loop changes state between the two reads. `waitFor` also uses the helper instead of `state()`. That helper tolerates a null `currentScreen`, whereas `state()` would throw a NullPointerException if it ever caught the game between screens. Whether the game ever leaves `currentScreen` null after boot still has to be checked; it probably does not. Reading the field once into a local is the pattern `boot()` already uses, so it costs nothing.

The loop bound needs care. In the present condition, `i < 40` is tested before `state() != state`, so after the fortieth `frames(1)` the state is never looked at again. That did not matter while the method never complained. Once it throws, it would report a failure for a screen that arrived on exactly the fortieth frame. The new version checks before each of the 40 frames and returns as soon as the state matches. After the loop it checks once more, and only then throws. The game therefore gets the same 40 frames as today, and a match on the last one counts.

I keep the budget at 40 frames rather than switching to wall-clock time. `frames(1)` already throws "The game loop stopped" if a single frame takes more than five seconds. A stalled loop is therefore reported as such, and the 40-frame limit only has to cover a loop that runs but never gets to the target state. Changing the number would alter how long the existing tests tolerate slow transitions, and nothing in the code suggests 40 is too few.

I considered asserting in `toMenu()` alone, since that is where a dropped key is most likely. DisplayTest, however, calls `waitFor(states[i])` directly and then waits three frames before checking the captured output. A silent miss there would mean the test examines the paint of the wrong screen and passes or fails for the wrong reason. Putting the check in `waitFor` covers both callers, and any later ones, in one place. The only visible change for callers is that a wait which used to end quietly in the wrong state now raises an AssertionError. A test that relied on that silence would have been asserting against the wrong screen anyway.

The `toMenu()` doc comment says it goes "then the main menu". I update it to say that it waits for the main menu, state 5, and fails if the game does not arrive there. A reader of a failing test then knows the message comes from this step and not from the test body.

Edge cases: if the game is already in the target state when `waitFor` is called, the first check returns before any frame passes, as the old loop did when its condition was false on entry. If `currentScreen` is null the whole time, the history stays empty and the message ends in "[]", which is itself informative. Repeated identical states are collapsed, as in `introStates`, so the message stays short even after 41 looks. The history vector is local to each call, so one wait's states never leak into another's message.

`state()`, `frames`, `sync`, `key` and `tap` stay as they are. Callers such as ExtraItemTest and InstructionsTest that assert on `Game.state()` after a tap or key get the same values as before. `introStates` remains a static vector filled during boot only.

A test of this would pin down three things. Waiting for the state the game is already in returns without spending frames. Waiting for a state the game never enters, for instance a number no screen uses, fails with a message that names that number and lists the current state. And after `toMenu()`, `Game.state()` is 5, or the run has already stopped with an explanation. I leave those cases for the existing test classes that use this helper. Here I only make the waiting honest.

@@ -29,17 +29,10 @@
         Headless.main(arguments);
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            GameScreen screen = MainCanvas.currentScreen;
-            if (screen != null) {
-                Integer state = new Integer(screen.state);
-                if (introStates.isEmpty() || !introStates.lastElement().equals(state)) {
-                    introStates.addElement(state);
-                }
-                if (screen.state == 24) {
-                    canvas = MainCanvas.midlet.canvas;
-                    frames(2);
-                    return;
-                }
+            if (record(introStates) == 24) {
+                canvas = MainCanvas.midlet.canvas;
+                frames(2);
+                return;
             }
             Thread.sleep(10);
         }
@@ -95,7 +88,10 @@
         frames(2);
     }
 
-    /** From the instructions: fire, fire on the sound question (sound off), fire to start, then the main menu. */
+    /**
+     * From the instructions: fire, fire on the sound question (sound off), fire to start, then waits for
+     * the main menu (state 5), failing if the game does not get there.
+     */
     static void toMenu() throws Exception {
         boot();
         key(-5);
@@ -104,9 +100,36 @@
         waitFor(5);
     }
 
+    /**
+     * Waits up to 40 frames for the current screen to be in the given state, and fails, naming the
+     * states it went through instead, when it does not get there.
+     */
     static void waitFor(int state) throws InterruptedException {
-        for (int i = 0; i < 40 && state() != state; i++) {
+        Vector seen = new Vector();
+        for (int i = 0; i < 40; i++) {
+            if (record(seen) == state) {
+                return;
+            }
             frames(1);
         }
+        if (record(seen) != state) {
+            throw new AssertionError("The game did not reach state " + state + ": " + seen);
+        }
+    }
+
+    /**
+     * Notes the state of the current screen in states when it differs from the last one there, and
+     * returns it, or -1 while there is no screen.
+     */
+    private static int record(Vector states) {
+        GameScreen screen = MainCanvas.currentScreen;
+        if (screen == null) {
+            return -1;
+        }
+        Integer state = new Integer(screen.state);
+        if (states.isEmpty() || !states.lastElement().equals(state)) {
+            states.addElement(state);
+        }
+        return state.intValue();
     }
 }
